Each order row does layout work it does not need. An item without a tag still gets a separate title row wrapped around its date alone, so every untagged entry in the receipts list pays for an extra layout node that arranges nothing. Both the order row and the store header also re-check a constant weight and allocate a new weight modifier each time they are composed. Untagged items should have the date directly in the column, and the constant weight should cost nothing per composition. Tagged rows and everything drawn on screen must stay as they are.

The order row is the piece that repeats, once per receipt, so anything it does unconditionally is multiplied by the number of entries composed while the user scrolls. I look for work in its body that yields nothing for the common input. Two things stand out: a layout node that is only useful for some items, and a weight modifier that is rebuilt from constants.

The first is the title row. Inside the column the present code always computes a row policy, takes a key hash and locals, materializes a modifier, opens a node with g0() and applies the setters. Only after that does it look at uiItem.isTagged. If the flag is set, the tag icon is emitted into that row. If not, the code opens group 18189377 and closes it again with nothing inside. The date follows in either case, and then q(true) closes the row.

So for an untagged item the row has exactly one child. It is configured with extraSmall spacing and centerVertically, but spacing needs two children and centring needs a taller neighbour. The row should therefore measure to the size of the date and place it at its own origin. It is a wrapper with no effect, yet it costs a node to create, update, measure and place, on top of the policy and modifier lookups on each pass through the body.

Take an untagged item with a date and a location. Under the present lines the column receives a title row holding the date, then the location: two direct children and three nodes that this body asks for at that level and below. Under the new lines the column receives the date and the location, two nodes in all. The column still has two direct children, so its own spacing between them falls in the same place.

Now take a tagged item. Today the row is opened, group 17902038 emits the icon, the group closes, the date is emitted and the row closes. Afterwards group 17902038 opens first, and the row, icon and date all live inside it. The nodes, their order and their nesting match what is there now, with the same extraSmall spacing between icon and date, so the tagged layout does not move.

The balance of opens and closes decides how this has to be written. A node opened inside a branch must be closed inside the same branch, before q(false) ends the group. That rules out opening the row conditionally, emitting the date once after the branches and closing the row conditionally, because the node would straddle the group boundary. Each branch therefore emits the date itself. To keep the two from drifting apart in style or arguments, the date text goes into a small private helper, ItemDate, which carries the same argument list as the present call. It opens no group of its own and simply writes into whatever node is current.

Moving the row setup inside the group means the key hash read from composerImpl.T is read at a different point, so its value for a tagged row probably differs from today's. It only has to be consistent between compositions at the same position, and it still is. I also expect no saved state to hang off it, since the row holds just an icon and a text.

If an item changes from untagged to tagged while on screen, the composer leaves one group and enters the other, so the date text is discarded and created again instead of being kept. That is a small one-off cost on a rare transition, against a saving on every untagged row. The icon already depends on the same flag, so no further condition is needed.

The second piece is the weight. Both functions test !(1.0F > 0.0) and then build new p1.e1_2(1.0F, true). The comparison 1.0F > 0.0 is true, its negation is false, and the "invalid weight" call can never be reached. The object is built from the same two constants every time. With ten order rows composed once each, the present lines allocate ten of these; with one shared constant they allocate none beyond the single instance made when the class is initialised. The guard can go, because the value it protects is a literal that satisfies it.

Sharing one instance is only safe if it carries no per-node state. It is constructed from a float and a boolean and handed straight to k3.a_2.c, so it is probably a plain immutable value, but that is worth confirming before relying on it. A stable instance may also let the modifier setter find nothing changed more cheaply, though I do not count on that. I keep the constant private, as no other class has a reason to use it.

I considered other savings and leave them alone. Dropping the weighted inner row and placing its children in the outer row would alter spacing, since the inner one uses extraSmall. Trimming the dirty-flag arithmetic would gain little, because the receipts callers pass either 0 or 6 for changed, which leaves the item's bits for this function to work out anyway. Public signatures stay as they are, so those callers and the home screen's store header call need no change.

The comments have to follow the structure. The one on the column says the title row is always inside it, the one on the branches says both paths keep the same nesting, and the one on the date counts which q(true) closes which node; all three become wrong otherwise. A test should compose one tagged and one untagged item and compare positions of icon, date, location and amount with today's layout. It should also check that the untagged column has the date as a direct child, and that flipping isTagged in both directions leaves a correct row. For the store header, the column's width next to the button is the thing to hold fixed.

@@ -20,6 +20,18 @@
 public abstract class OrderItemComposables {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * The 1.0F weight used by the order row's inner row and the store header's column. It never
+     * varies, so one instance serves every composition.
+     */
+    private static final p1.e1_2 FILL_WEIGHT = new p1.e1_2(1.0F, true);
+
+    /** Emits the item's date in body.emphasized into whichever node is currently open. */
+    private static void ItemDate(receipts2.ReceiptsItem uiItem, w2.q_2 composerImpl) {
+        t2.a9_2.b(uiItem.dateString, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, RangeUtils.typography(composerImpl).body.emphasized, composerImpl, 0, 0,
+                131070);
+    }
 
     /**
      * Three flag bits per parameter: values 2/4 for modifier, 16/32 for uiItem and 128/256 for
@@ -95,16 +107,12 @@
             w2.r_2.E(composerImpl, applyKeyHash);
             k4.e_2 setModifier = k4.g_2.d;
             w2.r_2.I(rowMaterialized, composerImpl, setModifier);
-            if (!(1.0F > 0.0)) {
-                q1.a_2.a("invalid weight; must be greater than zero");
-            }
-            p1.e1_2 weightModifier = new p1.e1_2(1.0F, true);
             // The inner row is spaced by extraSmall and its modifier comes only from the weight,
             // so the caller's modifier reaches the outer row alone.
             p1.v1_2 innerRowPolicy = p1.t1_2.a(p1.k_2.h(RangeUtils.contentColors(composerImpl).extraSmall), centerVertically, composerImpl, 48);
             int innerRowKeyHash = Long.hashCode(composerImpl.T);
             w2.i1_2 innerRowLocals = composerImpl.m();
-            k3.t_2 innerRowMaterialized = k3.a_2.c(weightModifier, composerImpl);
+            k3.t_2 innerRowMaterialized = k3.a_2.c(FILL_WEIGHT, composerImpl);
             composerImpl.g0();
             if (composerImpl.S) {
                 composerImpl.l(nodeFactory);
@@ -133,8 +141,8 @@
             // reaches this element only through the click lambda.
             t2.e6_2.h((Function0) clickHandler, null, false, null, null, e3.k_2.c(1468802973, new app.lanvira.SwitchLambda(6, uiItem), composerImpl), composerImpl,
                     1572864, 62);
-            // This column and the title row inside it use the plain k3.q_2.b modifier. The column
-            // is spaced by small and aligned with k3.c_2.p.
+            // This column, and the title row a tagged item gets inside it, use the plain k3.q_2.b
+            // modifier. The column is spaced by small and aligned with k3.c_2.p.
             p1.x_2 columnPolicy = p1.v_2.a(p1.k_2.h(RangeUtils.contentColors(composerImpl).small), k3.c_2.p, composerImpl, 0);
             int columnKeyHash = Long.hashCode(composerImpl.T);
             w2.i1_2 columnLocals = composerImpl.m();
@@ -150,24 +158,25 @@
             w2.r_2.I(columnLocals, composerImpl, setLocals);
             unnamed.NodeHelpers.applyCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             w2.r_2.I(columnMaterialized, composerImpl, setModifier);
-            p1.v1_2 titleRowPolicy = p1.t1_2.a(p1.k_2.h(RangeUtils.contentColors(composerImpl).extraSmall), centerVertically, composerImpl, 48);
-            int titleRowKeyHash = Long.hashCode(composerImpl.T);
-            w2.i1_2 titleRowLocals = composerImpl.m();
-            k3.t_2 titleRowMaterialized = k3.a_2.c(emptyModifier, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            w2.r_2.I(titleRowPolicy, composerImpl, setMeasurePolicy);
-            w2.r_2.I(titleRowLocals, composerImpl, setLocals);
-            unnamed.NodeHelpers.applyCompositeKeyHash(titleRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            w2.r_2.I(titleRowMaterialized, composerImpl, setModifier);
-            // Each branch opens its own c0 group and closes it with q(false), so the tagged and
-            // untagged paths keep the same nesting.
+            // Each branch opens its own c0 group and closes it with q(false). Only a tagged item
+            // has an icon to set beside the date, so only that branch opens a title row; an
+            // untagged item's date goes straight into the column.
             if (uiItem.isTagged) {
                 composerImpl.c0(17902038);
+                p1.v1_2 titleRowPolicy = p1.t1_2.a(p1.k_2.h(RangeUtils.contentColors(composerImpl).extraSmall), centerVertically, composerImpl, 48);
+                int titleRowKeyHash = Long.hashCode(composerImpl.T);
+                w2.i1_2 titleRowLocals = composerImpl.m();
+                k3.t_2 titleRowMaterialized = k3.a_2.c(emptyModifier, composerImpl);
+                composerImpl.g0();
+                if (composerImpl.S) {
+                    composerImpl.l(nodeFactory);
+                } else {
+                    composerImpl.q0();
+                }
+                w2.r_2.I(titleRowPolicy, composerImpl, setMeasurePolicy);
+                w2.r_2.I(titleRowLocals, composerImpl, setLocals);
+                unnamed.NodeHelpers.applyCompositeKeyHash(titleRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                w2.r_2.I(titleRowMaterialized, composerImpl, setModifier);
                 // The Filled.Sell icon is cached in the static field b7_2.a: it is built from the
                 // path calls on first use, stored there, and reused afterwards.
                 x3.f_2 sellIcon = b7_2.a;
@@ -201,17 +210,17 @@
                 // The icon is tinted with colorScheme icons.primary and its content description
                 // comes from user_profile_receipts_tag_cd.
                 t2.o3_2.b(sellIcon, app.ui4.ComposeUtilsKt.stringResource(R.string.user_profile_receipts_tag_cd, composerImpl), null, RangeUtils.colorScheme(composerImpl).icons.primary, composerImpl, 0, 4);
+                ItemDate(uiItem, composerImpl);
+                // Closes the title row before its group ends
+                composerImpl.q(true);
                 composerImpl.q(false);
             } else {
                 composerImpl.c0(18189377);
-                composerImpl.q(false);
-            }
-            // The date uses body.emphasized. The q(true) after it closes the title row, the next
-            // one after the location closes the column, and the third closes the weighted inner
-            // row.
-            t2.a9_2.b(uiItem.dateString, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, RangeUtils.typography(composerImpl).body.emphasized, composerImpl, 0, 0,
-                    131070);
-            composerImpl.q(true);
+                ItemDate(uiItem, composerImpl);
+                composerImpl.q(false);
+            }
+            // The first q(true) after the location closes the column, and the second closes the
+            // weighted inner row.
             t2.a9_2.b(uiItem.location, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, RangeUtils.typography(composerImpl).footnote.regular, composerImpl, 0, 0,
                     131070);
             composerImpl.q(true);
@@ -317,16 +326,12 @@
             w2.r_2.E(composerImpl, applyKeyHash);
             k4.e_2 setModifier = k4.g_2.d;
             w2.r_2.I(rowMaterialized, composerImpl, setModifier);
-            if (!(1.0F > 0.0)) {
-                q1.a_2.a("invalid weight; must be greater than zero");
-            }
-            p1.e1_2 weightModifier = new p1.e1_2(1.0F, true);
             // The weighted column is spaced by small, aligned with k3.c_2.p, and carries only the
             // weight modifier.
             p1.x_2 columnPolicy = p1.v_2.a(p1.k_2.h(((app.theme.ContentColorProvider) composerImpl.k(localSpacing)).small), k3.c_2.p, composerImpl, 0);
             int columnKeyHash = Long.hashCode(composerImpl.T);
             w2.i1_2 columnLocals = composerImpl.m();
-            k3.t_2 columnMaterialized = k3.a_2.c(weightModifier, composerImpl);
+            k3.t_2 columnMaterialized = k3.a_2.c(FILL_WEIGHT, composerImpl);
             composerImpl.g0();
             if (composerImpl.S) {
                 composerImpl.l(nodeFactory);
